The scroll view loses track of touches and can report one stop twice. When the finger lands on a touchable child and the drag is then taken over by the scroll view, its own touch handler never receives the down event. The view therefore believes no finger is down, and an older stop check can fire mid-drag. A quick second touch does not cancel the first lift's pending check either, so two checks run and the listener hears one stop twice. Every touch should be noticed, and each lift should produce exactly one stop report. A tap on a child now counts as a lift and gets a report too.

Today all touch bookkeeping lives in onTouchEvent. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it and, when a listener is set, record lastScrollY and post scrollStopChecker with a 100 ms delay. Nothing ever removes a posted checker. The only protection against a stale checker is its own test of touching when it runs.

That test is weaker than it looks, because onTouchEvent does not see every gesture from its start. As ScrollView routes events, the down event on a touchable child goes to the child. The scroll view only looks at it in onInterceptTouchEvent. If the user then drags, the scroll view intercepts on a later move, and its onTouchEvent receives moves and the up, but never a down. During such a drag touching stays false. A checker left over from the previous fling keeps polling. If the finger pauses for 100 ms, the checker sees equal samples and calls onScrollStopped while the finger is still down. The up then posts a second checker, which reports again.

Even without children the same double report happens with quick taps. Take a down, then an up at time t, which posts checker A for t+100. Then a down at t+30 and an up at t+60, which posts checker B for t+160. When A runs, touching is already false again and nothing has scrolled, so A reports. B reports at t+160 as well. The listener gets two onScrollStopped calls for one rest. With the new lines the down at t+30 removes A, the up at t+60 posts only B, and the listener gets one call at t+160.

I considered moving the bookkeeping into dispatchTouchEvent, which sees everything. But the existing test drives the view by calling onTouchEvent directly with a down and an up, and expects the stop to be reported. That path has to keep working on its own. So onTouchEvent keeps handling the events it gets. I also override onInterceptTouchEvent, which, as the framework routes touches, sees the down of every gesture and every event while a child still owns it. Both paths call two shared helpers. startTouch sets touching and removes any pending scrollStopChecker. endTouch clears touching and, if a listener is set, samples lastScrollY, removes any pending checker and posts a fresh one. The old comment that polling starts only with a listener present moves into endTouch unchanged, because the condition is the same.

Removing the checker before posting is what makes the double handling harmless. When no child owns the gesture, a down reaches both onInterceptTouchEvent and onTouchEvent. startTouch runs twice, and that does no harm because setting a flag and removing a callback twice changes nothing. Once the scroll view has intercepted, onInterceptTouchEvent is probably no longer called for the rest of that gesture, so the up arrives only in onTouchEvent. Even if both saw it, the second endTouch would replace the first checker rather than add one.

Ending the touch in onInterceptTouchEvent is needed because of the new down handling there. A tap on a button goes down and up through the intercept path and never reaches onTouchEvent. Without an end there, touching would stay true until a later lift reached onTouchEvent, and the tap would get no report. The visible consequence is that such a tap now yields one onScrollStopped about 100 ms after the lift. That matches what a tap on an empty part of the view already produces, and the task says so.

Cancelling the checker on every down could drop a stop that had nearly been confirmed. But the next lift always starts a new sampling round, so the report is delayed, not lost. The early return in onTouchEvent for a move that did not change getScrollY returns true just as the default branch would, so it needs no change. The header comment does need rewording. It claims only onTouchEvent records the position, and that a new touch merely makes a pending checker stop. Both stop being true.

A test should pin down the tap sequence above: down, up, down, up within 100 ms, through onTouchEvent, followed by running the main looper, yields exactly one onScrollStopped. A second case should send a down and an up through onInterceptTouchEvent alone and check that a report follows. A third should send a down through onInterceptTouchEvent, then an up through onTouchEvent, and check that exactly one report arrives. The existing down-up test should still see its single report.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports every scroll change to a listener and, once the user lifts the finger,
- * reports when scrolling has come to rest. On ACTION_UP or ACTION_CANCEL, onTouchEvent records the
- * scroll position and posts scrollStopChecker. The checker reposts itself every 100 ms while the
- * position keeps changing, and calls onScrollStopped once two samples match. A new touch sets
- * touching, and a pending checker that sees it stops without reporting.
+ * reports when scrolling has come to rest. On ACTION_UP or ACTION_CANCEL, seen by onTouchEvent or,
+ * while a child owns the gesture, by onInterceptTouchEvent, the scroll position is recorded and a
+ * single scrollStopChecker is posted. The checker reposts itself every 100 ms while the position
+ * keeps changing, and calls onScrollStopped once two samples match. A new touch sets touching and
+ * removes a pending checker, so each lift leads to at most one report.
  */
 package ru.pelraro.widget;
 
@@ -63,6 +64,25 @@
       this.scrollListener.onScrolled();
   }
 
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    // Every down passes through here; when a child takes the touch, onTouchEvent below sees
+    // neither the down nor, for a plain tap, the up.
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+    case MotionEvent.ACTION_DOWN:
+      startTouch();
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      endTouch();
+      break;
+    default:
+      break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
   public boolean onTouchEvent(MotionEvent event)
   {
     // Events that ScrollView does not consume leave touching unchanged.
@@ -74,22 +94,36 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
     case MotionEvent.ACTION_DOWN:
-      this.touching = true;
+      startTouch();
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      this.touching = false;
-      // Polling starts only if a listener is already set when the finger lifts.
-      if (this.scrollListener != null)
-      {
-        this.lastScrollY = getScrollY();
-        postDelayed(this.scrollStopChecker, 100L);
-      }
+      endTouch();
       break;
     default:
       break;
     }
     return true;
+  }
+
+  private void startTouch()
+  {
+    this.touching = true;
+    // A new touch ends the previous gesture's polling; the next lift starts it again.
+    removeCallbacks(this.scrollStopChecker);
+  }
+
+  private void endTouch()
+  {
+    this.touching = false;
+    // Polling starts only if a listener is already set when the finger lifts.
+    if (this.scrollListener != null)
+    {
+      this.lastScrollY = getScrollY();
+      // Keep a single checker per view, or one stop would be reported twice.
+      removeCallbacks(this.scrollStopChecker);
+      postDelayed(this.scrollStopChecker, 100L);
+    }
   }
 
   public void setScrollListener(ObservableScrollView.ScrollListener scrollListener)
